The painting routine of the system box mixes three jobs in one long method. It works out the outline colour, lays out the caption above the box with a height it later subtracts back, and draws the link and graph markers with the same position and size written out twice. Please tidy this up so each part reads on its own. The picture must stay pixel-for-pixel what it is today.

Today `paintComponent` fetches the font metrics up front. It sets the outline colour in two steps: `color` first, then red over it when `selected`. It then draws the caption in a roundabout way. It computes a block height `h` as the descent plus `fm.getHeight()` times one less than the number of lines, copies `box.x` into `x1`, and inside the loop recomputes each baseline as `box.y - h + i * fm.getHeight()`. After that come two nearly identical blocks for the markers. Each sets a colour and fills a 6 by 6 square at `box.x + box.width + 4`. They differ only in colour and in a vertical offset of 0 or 8. The geometry of the marker column is therefore spelled out twice, and the caption arithmetic hides a simple fact: the last line's baseline sits one descent above the top edge, and each earlier line sits one line height higher.

I want to pull the caption into a private helper next to `setText`, since both deal with `lines`. The helper returns at once when `lines` is null, asks for the metrics itself, starts at `box.y - descent - lineHeight * (n - 1)` and steps down by `lineHeight`. I also want a small private helper that fills one marker given a colour and a row number, with row 0 at `box.y` and row 1 at `box.y + 8`. The outline colour collapses to a single conditional. The comment about resetting the colour before the caption stays true, because `paintComponent` still sets `color` right before it asks for the caption. I keep the helpers private so nothing outside the class sees a new name. The public methods and constructor stay untouched.

I considered leaving the caption loop in place and only inlining `x1`. That still keeps the add-then-subtract of `h`, so I prefer the running baseline. For the markers, a helper taking a raw pixel offset would also work. A row index keeps the 8-pixel pitch in one place, next to the 6-pixel size and the 4-pixel gap.

The baselines must come out identical. The old form is `box.y - (descent + H*(n-1)) + i*H` and the new form is `box.y - descent - H*(n-1) + i*H`, the same integer expression, so no rounding can creep in. Take a font with height 15 and descent 4. A one-line caption such as "Shop" on a box whose top is at 40 gets `h = 4` and a baseline of 36 today. The new start value is 40 - 4 - 0 = 36 too. A two-line caption on a box at y 100 today gets `h = 19` and baselines 81 and 96. The new code starts at 100 - 4 - 15 = 81 and steps to 96. An empty vector draws nothing in either version, because the loop never runs. The only other difference is that the metrics are now fetched only when there is a caption, and fetching them draws nothing.

The markers keep their colours and rectangles, so hit tests around the marker column should be unaffected. A test worth having paints a box with a two-line caption, a link and a graph id onto a recording or image-backed `Graphics`. It should check the two caption baselines, the red square at `(box.x + box.width + 4, box.y)` and the green one eight pixels lower. It should also check that a selected box has a red outline while its caption keeps `color`.

@@ -39,6 +39,32 @@
   public void setText(String s)
   {
     lines = Util.toVectorString(s, ',');
+  }
+  
+  /**
+   * Draws the caption lines above the box: the baseline of the last line
+   * sits one descent above the top edge, earlier lines one line height higher.
+   */
+  private void drawCaption(Graphics g)
+  {
+    if (lines == null)
+      return;
+    
+    FontMetrics fm = g.getFontMetrics();
+    int lineHeight = fm.getHeight();
+    int y = box.y - fm.getDescent() - lineHeight * (lines.size() - 1);
+
+    for (int i = 0; i < lines.size(); i++, y += lineHeight)
+      g.drawString((String)lines.elementAt(i), box.x, y);
+  }
+
+  /**
+   * Fills one small square marker in the column to the right of the box.
+   */
+  private void drawMarker(Graphics g, Color c, int row)
+  {
+    g.setColor(c);
+    g.fillRect(box.x + box.width + 4, box.y + row * 8, 6, 6);
   }
   
   public void setColor(Color c)
@@ -99,39 +125,17 @@
 
   public void paintComponent(Graphics g)
   {
-    FontMetrics fm = g.getFontMetrics();
-    
-    g.setColor(color);
-    if (selected)
-        g.setColor(Color.red);
+    g.setColor(selected ? Color.red : color);
     g.drawRect(box.x, box.y, box.width, box.height);
     
     // Resets the colour so the caption keeps the chosen colour even when the outline is red.
     g.setColor(color);
-    if (lines != null) 
-    {
-      // text block sits above the box
-      int h = fm.getDescent() + fm.getHeight() * (lines.size() - 1);
-      int x1 = box.x;
-      int y1;
-
-      for (int i = 0; i < lines.size(); i++)
-      {
-        y1 = box.y - h + i * fm.getHeight();
-        g.drawString((String)lines.elementAt(i), x1, y1);
-      }
-    }
+    drawCaption(g);
     
     if (!"".equals(url))
-    {
-      g.setColor(Color.red);
-      g.fillRect(box.x + box.width + 4, box.y, 6, 6);
-    }
+      drawMarker(g, Color.red, 0);
 
     if (graphID > 0)
-    {
-      g.setColor(Color.green);
-      g.fillRect(box.x + box.width + 4, box.y + 8, 6, 6);
-    }
+      drawMarker(g, Color.green, 1);
   }
 } // end of class
